The built-in English help texts are long. The home screen help, the three screen help texts and the disclaimer each run to several sentences, so on a small phone display they take a lot of scrolling. Some devices and users would be better served by a shorter version of these texts. Building the default strings should offer an option for brief help and disclaimer texts. Without the option, everything must stay exactly as it is today. All other strings, such as command labels, captions and error messages, must read the same in both modes.

The constructor fills the inherited `strings` table with one `strings.put` per key. Most entries are short labels: command names and titles under 1 to 9, section captions under 20 to 26, and policy and action labels in the 30s and 40s. A handful are much longer. Key 28 is the disclaimer the home form's Disclaimer command shows. Key 800 is the home form's Help text. Keys 801, 802 and 803 are the help texts for playing, for the local file list and for a nearby phone's file list. Key 802 alone is built from sixteen concatenated fragments.

Nothing in the class lets a caller pick a shorter wording. The table is filled unconditionally in a no-argument constructor. A caller that wants compact help has two poor choices. It can write a whole separate bundle class. Or it can overwrite keys from outside after construction, and that spreads the English text across the program instead of keeping it in this one table. The need comes from the platform. These screens are read on phone displays, and the longest texts are exactly the ones a user has to scroll through.

I want a constructor flag that chooses between the full and the short wording for just those long texts, and nothing more. `new DefaultResources()` is used as the fallback bundle when no named bundle class loads, and a test uses it as the fallback behind a German table. Both must keep getting exactly today's strings. So the no-argument constructor stays and delegates to a new `DefaultResources(boolean brief)` with `false`, and that constructor does all the work. The class is final and the flag only affects construction, but I still keep it as a private final field. That way a small helper can read it while the constructor runs.

One way would be to leave every `strings.put` alone and add an `if (brief)` block at the end that puts new values over the long keys. That keeps the change in one spot. But each short text would then sit far from the long text it replaces, and a later reword of one would easily miss the other. Instead I add a private helper, `putText(key, full, shorter)`, that stores `brief ? shorter : full`. The five long entries call it in place, so each full text and its short form stand side by side. The helper calls `strings.put` exactly as the constructor already does, so it introduces nothing new from outside the file.

I switch only keys 28, 800, 801, 802 and 803. Keys 1 to 9 and the captions in the 20s are already as short as they can be. Key 27 is the About text, and it carries a version line and a contact line that a short form would have to keep anyway. Key 10, the missing-features message that MainMidlet shows, is one sentence that names the two missing features, and shortening it would lose information. Those all stay as single `strings.put` calls, so both modes give them identical values. The short texts themselves must keep the facts a user relies on. The local list help keeps the names of the three commands it explains, 'Share All', 'Share None' and 'Toggle Share/Hide', because those match keys 40 to 42 on screen. The play help keeps the warning about moving out of range. The disclaimer keeps the promise that only shared files are visible and that nothing is saved on other devices.

Two comments need care. The comment before the 800 series says key 800 is what the home form's Help command shows. That is still true, so I extend it to say that brief mode swaps in shorter texts, and I do not replace it. The new constructor gets a doc comment that lists exactly which keys change and states that every other key holds the same text either way. The class comment says getString reads every text from here when this class is the fallback, and that stays true. The comment on keys 27 and 28 still holds as well.

Take two examples. With today's lines, looking up key "800" gives the long paragraph that begins "'My Phone' section has three icons representing three media types: image, music, video." `new DefaultResources()` and `new DefaultResources(false)` give that same paragraph. `new DefaultResources(true)` gives a two-paragraph text that begins "'My Phone' shows your image, music and video icons." Key "2" gives "OK" now and still gives "OK" under either flag value, because its entry is untouched.

There are a few edge cases. The helper runs inside the constructor after `this.brief` is assigned, so it never sees the field uninitialised. `strings` belongs to the superclass and is probably already created by the time the subclass constructor body runs, since every existing line already relies on that. The set of keys is the same in both modes, so a fallback lookup that finds a key today still finds it with brief set. The German fallback relies on exactly this. Behaviour for callers that never pass the flag is unchanged, because the full text argument of every `putText` call is the old literal, character for character.

No other file has to change. LocalizedStrings still constructs the class with no arguments. Wiring the flag in, for example from a device setting, is left to whoever wants brief texts. That also keeps stored settings and any protocol out of this work.

A test should pin down four things. First, the no-argument constructor and the `false` constructor give identical values for every key, and for 28 and 800 to 803 those values equal today's texts. Second, with `true`, each of those five keys gives a non-empty text that differs from the full one and is shorter than it. Third, labels such as "1", "20", "25" and "40" and the message under "10" are the same in both modes. Fourth, both modes hold exactly the same key set.

A short-text mode also gives future translations a place to mirror it. Whether the other bundles follow is probably a separate decision, and this class only has to make the English side consistent and self-contained.

@@ -6,9 +6,24 @@
 public final
 class DefaultResources extends LocalizedStrings
 {
+    private final boolean brief;
+
     public
     DefaultResources()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the table. When brief is true, the help texts (keys 800 to 803) and the disclaimer
+     * (key 28) are stored in shorter forms suited to small screens; every other key holds the
+     * same text either way.
+     */
+    public
+    DefaultResources(boolean brief)
+    {
+        this.brief = brief;
+
         // Keys 1 to 5 label commands. Key 8 is the home form's title, key 9 the title of error
         // alerts, and key 10 the message MainMidlet shows when Bluetooth or file access is
         // missing.
@@ -37,7 +52,9 @@
 
         // Key 27 is shown by the home form's About command and key 28 by its Disclaimer command.
         strings.put("27", "QuickShare Version 1.0 Beta\n\nProduct of Sampleco, Inc. All rights reserved.\nPlease contact info@sampleco.example for more information.");
-        strings.put("28", "Sampleco and its products do not encourage, nor facilitate, illegal copying of copyrighted materials. QuickShare playes media files on other devices without making the material permanantly saved on other devices. Furthermore, only media files you want to be shared are visible to other users. Your privacy will not be violated.");
+        putText("28", "Sampleco and its products do not encourage, nor facilitate, illegal copying of copyrighted materials. QuickShare playes media files on other devices without making the material permanantly saved on other devices. Furthermore, only media files you want to be shared are visible to other users. Your privacy will not be violated.",
+            "Only media files you choose to share are visible to other users, and they are " +
+            "played on other devices without being saved there. Your privacy will not be violated.");
 
         // Keys 30 to 32 label the default commands of the local image, music and video icons. Keys
         // 33 to 35 label the same three icons on a nearby phone's row.
@@ -68,9 +85,14 @@
         strings.put("60", "Requested file can't be found");
 
         // The 800 series holds help texts. Key 800 is what the home form's Help command shows.
-        strings.put("800", "'My Phone' section has three icons representing three media types: image, music, video. If there are files of a type that have specified as sharable, the corresponding will be shown with green border. Select a media type to review and change what files of the type can be shared.\n\n'Nearby Phones' section shows media files on phones in close proximity (a room, a bus, etc). The green border surrounding each media type icon indicates if there is any sharable file of that media type. Click on an icon with green border to see list of files that you can play.");
+        // In brief mode each help text is replaced by the shorter one given after it.
+        putText("800", "'My Phone' section has three icons representing three media types: image, music, video. If there are files of a type that have specified as sharable, the corresponding will be shown with green border. Select a media type to review and change what files of the type can be shared.\n\n'Nearby Phones' section shows media files on phones in close proximity (a room, a bus, etc). The green border surrounding each media type icon indicates if there is any sharable file of that media type. Click on an icon with green border to see list of files that you can play.",
+            "'My Phone' shows your image, music and video icons. A green border means some files " +
+            "of that type are shared. Select an icon to change what is shared.\n\n" +
+            "'Nearby Phones' shows media on phones close by. Select an icon with a green border " +
+            "to play its files.");
 
-        strings.put(
+        putText(
             "802", "This screen shows all media files of the selected type on your phone. " +
             "A green symbol with each file shows the file is sharable " +
             "and can be played by other nearby phones that runs QuickShare. " +
@@ -86,21 +108,39 @@
             "or change your file sharing policy, other phones will not " +
             "be able to share your files. " +
             "Under no circumstance will other phones be able to update/destroy your files, " +
-            "nor can they view/change your file sharing policy.");
+            "nor can they view/change your file sharing policy.",
+            "Your media files of the selected type. A green symbol marks a sharable file. " +
+            "Use 'Share All', 'Share None' or 'Toggle Share/Hide' to change what is shared. " +
+            "Select a file to play it. Other phones can play shared files while in range, " +
+            "but never save, change or destroy them.");
 
-        strings.put(
+        putText(
             "803", "This screen shows media files of the selected type on a nearby phone. " +
             "Select a file to play it (or show the image)." +
             "The /music/video/image from other phone will be played once, " +
-            "and will not be saved on your phone.");
+            "and will not be saved on your phone.",
+            "Media files of the selected type on a nearby phone. " +
+            "Select a file to play it once; it will not be saved on your phone.");
 
-        strings.put(
+        putText(
             "801", "Play a media file or show a image, depending on the media type. " +
             "The /music/video/image from other phone will be played once, " +
             "and will not be saved on your phone. " +
             "If the other phone moved out of range (30 to 300 feet) before " +
-            "or during media transmission, you may not get the content.");
+            "or during media transmission, you may not get the content.",
+            "Plays a media file or shows an image from another phone once, without saving it. " +
+            "If that phone moves out of range, you may not get the content.");
 
         strings.put("900", "Thank you for using QuickShare. Goodbye.");
     }
+
+    /**
+     * Stores the full text under the key, or the shorter one when this table is built in brief
+     * mode.
+     */
+    private void
+    putText(String key, String full, String shorter)
+    {
+        strings.put(key, brief ? shorter : full);
+    }
 }
